The traffic monitor decides mobile versus Wi-Fi only once a minute, by looking at whichever network is active at that moment. Everything the app moved during the minute is filed under that one network. When the phone switches networks in the middle of a minute, part or all of the traffic is counted against the wrong one. Wi-Fi downloads that end just before a switch to mobile data show up as mobile usage. That is the figure users care about most.

Traffic should be split at each network change and charged to the network that actually carried it. Secondary mobile connection types should also count as mobile.

The service wakes up once per INTERVAL, a minute, and calls record(). It reads the app's total received plus sent bytes from TrafficStats and subtracts lastBytes. If the difference is positive, it asks ConnectivityManager for the active network and inserts a row with the time, a mobile flag and the byte count. The flag is computed at the moment of the look, so it describes the network in use right now, not the network that carried the bytes since the previous look. The binder later sums those rows per flag, and that sum is what the statistics screen shows as the mobile share for today, the month and the history.

The cause of the misattribution is that the network is sampled once, at the end of the interval, and applied to all of it. A switch anywhere inside the minute makes the whole minute's bytes inherit the new network. With a minute of granularity this is not rare: walking out of Wi-Fi range during a download is exactly the case where it happens, and it happens in the direction users notice, inflating mobile usage.

There are two things to fix. Each look should store the bytes under the network that was in use since the previous look, not the one in use now. And a look should happen whenever the network changes, so that no stretch of bytes spans two networks. Together these give clean attribution. Without the second part, the first alone would just move the error to the other network. Without the first, the second would still label the stretch before a switch with the network after it.

For the first part I keep a lastMobile field next to lastBytes. It holds whether the network in use since the last look is mobile. record() writes lastMobile into the row, then refreshes it from the current network before returning. onCreate seeds it alongside lastBytes, so the first stretch is labelled with the network active when the service starts. The network check itself moves into a small helper, because it is now needed both in onCreate and at the end of record().

For the second part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, before the final record(). I considered shortening INTERVAL instead. That would only narrow the window, it would multiply the rows in a table that already gains one row per active minute, and it would still be wrong at every switch. Reacting to the broadcast costs one extra row per network change, which is what the data needs anyway.

The receiver runs on the main thread, just like the Handler that posts tick, so record() is never entered concurrently and lastBytes and lastMobile need no locking. The connectivity broadcast is sticky. Registering delivers the last one immediately, and that reports no change at all. I skip it with isInitialStickyBroadcast(), so startup does not write an extra row or re-read a network that onCreate has just read.

A switch from Wi-Fi to mobile often arrives as two broadcasts: Wi-Fi goes down, so there is no active network, and then mobile comes up. At the first, the bytes since the last look are stored under Wi-Fi and lastMobile becomes false, because no network counts as not mobile, as before. At the second, whatever trickled through in between is stored as non-mobile, which is at most a few bytes. From then on lastMobile is true. The reverse switch behaves symmetrically.

While I am touching the network test: it compares against TYPE_MOBILE only. Traffic on the secondary mobile types, such as DUN, HIPRI, MMS and SUPL, is billed as mobile data but today is counted as Wi-Fi. These constants exist on every release that has the per-uid TrafficStats calls the service already uses, so the helper can list them safely. The stored format does not change: the table keeps the same three columns, and mobile is still 1 or 0.

Here is a worked example. Say lastBytes is 1,000,000 at the start of a minute on Wi-Fi. The app moves 300,000 bytes over Wi-Fi in the first 40 seconds, the phone switches to mobile, and it moves 200,000 more. Today the tick sees 1,500,000, finds mobile active, and inserts one row of 500,000 with mobile 1. queryAppFlowByMs then reports transmit 500,000 and transmitMobile 500,000.

Under the new code, the connectivity broadcast at the switch records 300,000 with mobile 0, since lastMobile was still false, and sets lastMobile to true. The tick records 200,000 with mobile 1. The query gives transmit 500,000 and transmitMobile 200,000. A minute with no switch behaves as before, one row, because lastMobile then equals the network the old code would have read.

onDestroy keeps its final record() after removing the tick. It now unregisters the receiver first, so a late broadcast cannot reach a closed database. The last stretch is then stored under the network in use since the previous look. The class comment and the comment on record() both describe the old one-sample behaviour, so I update them to say that looks also happen at network changes and that bytes go under the network that carried them.

A test should pin down several things. A switch mid-interval produces two rows with the right flags and byte counts, as in the example. The initial sticky broadcast writes nothing. An interval with no traffic writes nothing even when a change arrives. A connection of one of the secondary mobile types is stored with mobile 1. Callers of the binder need no changes: queryAppFlowByMs keeps its signature and its map keyed by package name, and only the split between transmit and transmitMobile becomes correct.

@@ -1,8 +1,10 @@
 package com.jaldezo.monitor.flow;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,9 +18,9 @@
 import java.util.HashMap;
 
 /**
- * Records this app's traffic over time: each minute the bytes it sent and received since the last look
- * are stored with the time and whether the network in use was mobile (else Wi-Fi). The binder sums
- * them over a time range.
+ * Records this app's traffic over time: each minute, and whenever the active network changes, the bytes
+ * it sent and received since the last look are stored with the time and whether the network that
+ * carried them was mobile (else Wi-Fi). The binder sums them over a time range.
  */
 public class FlowCountService extends Service {
 	private static final long INTERVAL = 60 * 1000;
@@ -55,6 +57,18 @@
 	private final Handler handler = new Handler();
 	private SQLiteDatabase db;
 	private long lastBytes;
+	/** Whether the network in use since the last look is mobile. */
+	private boolean lastMobile;
+
+	private final BroadcastReceiver networkChange = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// the sticky broadcast delivered on registration reports no change
+			if (isInitialStickyBroadcast())
+				return;
+			record();
+		}
+	};
 
 	private final Runnable tick = new Runnable() {
 		public void run() {
@@ -75,6 +89,8 @@
 			}
 		}.getWritableDatabase();
 		lastBytes = appBytes();
+		lastMobile = mobileNow();
+		registerReceiver(networkChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		handler.postDelayed(tick, INTERVAL);
 	}
 
@@ -86,6 +102,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(tick);
+		unregisterReceiver(networkChange);
 		record();
 		db.close();
 		super.onDestroy();
@@ -96,15 +113,33 @@
 		return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
 	}
 
-	/** Stores the bytes since the last look under the network now in use. */
+	/**
+	 * Stores the bytes since the last look under the network that was in use since then, and remembers
+	 * the network now in use for the next look.
+	 */
 	private void record() {
 		long bytes = appBytes();
-		if (bytes > lastBytes) {
-			NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			boolean mobile = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		if (bytes > lastBytes)
 			db.execSQL("INSERT INTO flow (time, mobile, bytes) VALUES (?, ?, ?)",
-					new Object[] { System.currentTimeMillis(), mobile ? 1 : 0, bytes - lastBytes });
+					new Object[] { System.currentTimeMillis(), lastMobile ? 1 : 0, bytes - lastBytes });
+		lastBytes = bytes;
+		lastMobile = mobileNow();
+	}
+
+	/** Whether the active network is a mobile one; no network counts as not mobile. */
+	private boolean mobileNow() {
+		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (info == null)
+			return false;
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
 		}
-		lastBytes = bytes;
 	}
 }
